Opening a directory that is not itself a repository leads only to the offer to initialize one there, even when the directory is a workspace folder whose immediate subdirectories are repositories. That is rarely what somebody picking such a folder wants, and accepting it puts a repository around the existing ones. Opening such a folder should first offer to open the repositories directly inside it, naming them, and on agreement show them all with the first one selected. Declining must still lead to the offer to initialize. Directories without repositories inside, and repositories themselves, should behave as they do now.

The opening method takes a directory, either passed in or asked for, and sorts it into two cases. If it is a directory for which Repository2.findWorkingTree gives something, it is registered and shown. Otherwise it goes straight to initialize. That second branch lumps together very different inputs: a path that is no directory at all, an empty folder waiting for its first repository, and a folder in which somebody keeps a dozen checkouts.

The last of these is the awkward one. A person who picks the folder above their checkouts most likely wants the checkouts, and the only thing on offer is to create a new repository around them. Accepting it by habit leaves an enclosing repository whose contents are other repositories, which is tedious to notice and to undo. The information needed for a better offer is one directory listing away.

So the branch for directories without a working tree gets a step before initialize. It lists the immediate children, keeps the directories that findWorkingTree accepts, and if any remain asks whether to open them. A yes registers and shows them; a no, or an empty result, falls through to initialize exactly as before. I keep the step in the open method and leave initialize itself alone in what it does, because initialize is public and someone calling it directly has already said what they want.

Falling through after a no is a deliberate choice. I could treat the refusal as the end, which would save a second dialog, but then a folder with repositories inside could no longer be initialized through this route, and today it can. Wrapping existing checkouts in an outer repository is unusual but legitimate. Two questions in a row is a small price in a rare case, and the order puts the likelier answer first.

Take a folder /work with the subdirectories alpha and beta, both repositories, and notes, which is not one. Under the present condition findWorkingTree gives null for /work, so initialize receives /work and nothing mentions alpha or beta. With the new step the list is alpha and beta, and the question reads "It contains 2 repositories: alpha, beta. Do you want to open them?". Agreeing registers both, saves the registry once, and shows both with alpha selected.

Now take /work/alpha itself. It is a directory and findWorkingTree gives a result, so under the present lines it skips the branch, is registered and then shown. Under the new lines the condition has the same truth value, only phrased through a small helper, so the children are never listed. This matters for cloning, which hands its target directory to the open method: a fresh clone must open directly, without a question about anything it may contain.

The check for a child relies on its parent being outside any repository. findWorkingTree probably also looks upward from the path it is given, as its name suggests, and then every subdirectory of a repository would count as being in one. Because the scan runs only after the parent itself has been found to be in none, a hit on a child can only come from that child. That is why the helper is named for being in a repository, and why the scan must stay behind the condition.

I stop at one level. Searching deeper would find more layouts, but the work happens while the user waits after choosing a directory, and choosing a home directory by mistake could walk an enormous tree. One listing with one check per subdirectory is bounded by what the user sees when opening that folder in a file manager. A folder grouped by team or customer can still be opened one group at a time.

A path that is not a directory also enters this branch. Files.list throws a NotDirectoryException or NoSuchFileException for it, both of them IOException, and the scan answers with an empty list, so initialize still gets the path and refuses it with its own message. A folder that cannot be read takes the same way. I catch UncheckedIOException as well, since a stream from Files.list reports failures during iteration in that form. Silence is right here because the scan only improves an offer; it is not the operation the user asked for.

The dialog text needs some care. With one repository it says "the repository" and asks about "it"; with several it gives the count and asks about "them". A folder with dozens of checkouts would make an unreadable sentence, so I name at most ten and count the rest: for twelve repositories the text names the first ten and ends the list with "and 2 more". All twelve are opened on agreement, and the leading count makes that clear. Sorting the paths makes both the text and the selected repository predictable, because Files.list promises no order.

Showing the result is something the file already does for a freshly initialized repository: with a frame it calls openRepositories with a set and a selected one and then activates the frame; without a frame it goes through the opener. openRepositories already takes a set, so several repositories fit it naturally. I move that pair of cases into one method that takes the set and selects its first element, and the initializing context passes a set of one. For that set the first element is the new repository itself, so the selection there does not change.

I do not loop over moveRepository, the call that shows a single opened directory. Its comment says it shows the repository as the selected one, so calling it for each would move the selection along and leave the last one selected, with needless intermediate switching. One call to openRepositories states the wish directly. Without a frame the opener is still called for each repository in turn; whether that gathers them in one window or opens several depends on the opener and still has to be checked by hand.

The choice of the UiContext, from the frame or else from the application scope, is now needed for two dialogs, so it becomes a helper that initialize uses too. The new question gets an identifier of its own in Dialogs.confirm, in the style of the existing ones. Those identifiers probably key a remembered answer, and sharing one would let an answer about initializing decide about opening. The class comment also has to change, since it says that a directory that is not a repository is offered for initializing, which is no longer the whole story.

Tests should pin the boundaries of the scan with temporary directories: a folder with two repositories and a plain directory gives the two in sorted order, a repository two levels down is not found, and a file or missing path gives nothing. Beyond that, a no must reach the initialize offer with nothing registered, a yes must register each repository and select the first, and a directory that is a repository must raise no question at all. The wording for one, two and more than ten repositories deserves a check as well.

@@ -1,8 +1,14 @@
 package norterex;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -12,10 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens a repository directory in a window, asking for the directory when none is given; a directory that is not a
- * repository is offered for initializing one there.
+ * Opens a repository directory in a window, asking for the directory when none is given. For a directory that is not a
+ * repository, the repositories directly inside it are offered for opening; when there are none, or they are declined,
+ * the directory is offered for initializing a repository there.
  */
 public final class RepositoryDirectoryOpener {
+    /** How many repositories found inside a directory are named in the question; the others are only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
+
     @NotNull
     private final RepositoryRegistry registry;
     @NotNull
@@ -34,8 +44,11 @@
         if (directory == null) {
             return;
         }
-        if (!Files.isDirectory(directory) || Repository2.findWorkingTree(directory.toAbsolutePath(), GitClient.getRepoConfig(null)) == null) {
-            initialize(directory, frame);
+        if (!Files.isDirectory(directory) || !isInRepository(directory)) {
+            // declining the repositories inside still leaves the offer to initialize one
+            if (!openContainedRepositories(directory, frame)) {
+                initialize(directory, frame);
+            }
             return;
         }
         final FileStatus repository = registry.addRepository(directory);
@@ -49,7 +62,7 @@
      * directory is refused. Nothing is added unless the repository is initialized.
      */
     public void initialize(@NotNull Path path, @Nullable BaseRepositoryFrame frame) {
-        final UiContext uiContext = frame != null ? frame.getUiContext() : context.getScope();
+        final UiContext uiContext = getUiContext(frame);
         final String name = NioFiles.toDisplayString(path);
         if (!Files.isDirectory(path)) {
             Dialogs.showError("sgOpenNotDirectory", "Open Repository", name + " is not a directory.", "Only a directory can be opened as a repository.", false, uiContext);
@@ -67,6 +80,59 @@
         if (commandContext != null) {
             context.getExecutor().execute(new InitCommand(repository, commandContext));
         }
+    }
+
+    /**
+     * Offers to open the repositories directly inside a directory that is in none itself.
+     *
+     * @return whether they were opened; false also when there are none
+     */
+    private boolean openContainedRepositories(@NotNull Path directory, @Nullable BaseRepositoryFrame frame) {
+        final List<Path> contained = findContainedRepositories(directory);
+        if (contained.isEmpty()) {
+            return false;
+        }
+        final boolean single = contained.size() == 1;
+        final String question = "It contains " + (single ? "the repository " : contained.size() + " repositories: ") + listNames(contained)
+                + ". Do you want to open " + (single ? "it" : "them") + "?";
+        if (!Dialogs.confirm("sgOpenContainedRepositories", "Open Repository", NioFiles.toDisplayString(directory) + " is not a Git repository.",
+                question, "Open", true, getUiContext(frame))) {
+            return false;
+        }
+        final Set<FileStatus> repositories = new LinkedHashSet<>();
+        for (Path path : contained) {
+            repositories.add(registry.addRepository(path));
+        }
+        registry.save();
+        showRepositories(repositories, frame);
+        return true;
+    }
+
+    /** The immediate subdirectories that are repositories, sorted; only meant for a directory that is in no repository. */
+    @NotNull
+    private static List<Path> findContainedRepositories(@NotNull Path directory) {
+        try (Stream<Path> children = Files.list(directory)) {
+            return children.filter(child -> Files.isDirectory(child) && isInRepository(child)).sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            // not a directory or not readable: there is nothing to offer, initializing tells what is wrong
+            return List.of();
+        }
+    }
+
+    private static boolean isInRepository(@NotNull Path directory) {
+        return Repository2.findWorkingTree(directory.toAbsolutePath(), GitClient.getRepoConfig(null)) != null;
+    }
+
+    @NotNull
+    private static String listNames(@NotNull List<Path> paths) {
+        final String names = paths.stream().limit(MAX_LISTED_NAMES).map(path -> String.valueOf(path.getFileName())).collect(Collectors.joining(", "));
+        final int more = paths.size() - MAX_LISTED_NAMES;
+        return more > 0 ? names + " and " + more + " more" : names;
+    }
+
+    @NotNull
+    private UiContext getUiContext(@Nullable BaseRepositoryFrame frame) {
+        return frame != null ? frame.getUiContext() : context.getScope();
     }
 
     /** Asks for a directory, starting in the one chosen last time, and remembers the choice. */
@@ -87,6 +153,18 @@
         return Path.of(chosen);
     }
 
+    /** Shows the repositories, of which there is at least one, in the frame with the first one selected; without a frame the opener places them. */
+    private void showRepositories(@NotNull Set<FileStatus> repositories, @Nullable BaseRepositoryFrame frame) {
+        if (frame == null) {
+            for (FileStatus repository : repositories) {
+                opener.addRepository(repository, null, true, false);
+            }
+            return;
+        }
+        frame.openRepositories(repositories, repositories.iterator().next(), false, true);
+        frame.activate();
+    }
+
     /** Where a window without a tab for the new repository initializes it: git's errors are shown, the repository opened. */
     private final class OpeningContext implements CommandContext {
         @Nullable
@@ -133,13 +211,8 @@
             if (Repository2.findWorkingTree(repository.getPath(), GitClient.getRepoConfig(null)) == null) {
                 return;
             }
-            if (frame == null) {
-                opener.addRepository(repository, null, true, false);
-                return;
-            }
             // the window shows the new repository as the selected one
-            frame.openRepositories(Set.of(repository), repository, false, true);
-            frame.activate();
+            showRepositories(Set.of(repository), frame);
         }
 
         @Override
